Code that receives a BetSlipAction2 cannot handle all passive, placement result, error feedback or inline error actions with one check. The wrapper classes carry those names but are not actions themselves, so every match has to list each leaf, while selection and cart actions can already be matched as a group.

Let a consumer match any of these groups as a whole, and read the bet option id and the reason from any inline error without naming the concrete type. Existing matches on single actions, and code that creates actions, must keep working. The comments should describe the new behaviour.

BetSlipAction2 is a sealed class whose leaves sit inside wrapper classes. The header comment says that only SelectionAction and CartAction are real subtypes and that the other wrappers merely group their members. The declarations confirm this: PassiveAction, PlacementResultAction, ErrorFeedbackAction and InlineErrorAction have no supertype of their own, and the leaves inside them extend BetSlipAction2 directly.

The consequence is awkward for anyone who consumes an action. Writing BetSlipAction2.ErrorFeedbackAction.DismissFeedback suggests that DismissFeedback is an ErrorFeedbackAction, but as a type it is not. A consumer that wants to treat all three error feedback actions alike has to name ResetFeedback, BetPlacementErrorUserFeedback and DismissFeedback one after the other. If a fourth one is added to that wrapper later, every such list has to be found and extended.

Take DismissFeedback as an input. Under the present lines its only superclass in this hierarchy is BetSlipAction2, so asking whether it is an ErrorFeedbackAction can never succeed, and the compiler normally objects to the question because the two types are unrelated. Once ErrorFeedbackAction extends BetSlipAction2 and DismissFeedback extends ErrorFeedbackAction, the same check is legal and gives true. Asking whether it is a PassiveAction becomes legal as well, and correctly gives false.

So the solution is to make the four wrappers sealed subclasses of BetSlipAction2 and let each leaf extend its own wrapper. SelectionAction is already declared in exactly this way, as a sealed class that extends BetSlipAction2, so the hierarchy ends up with one rule instead of two. The wrappers stay sealed, which means that a `when` with one branch for a group counts as covering all of its leaves, and the exhaustiveness check that the header comment promises keeps its value.

The alternative I considered is a property on BetSlipAction2 that returns an enum value for the group. That would leave the type hierarchy alone, but it would create a second list of groups beside the wrapper names, and each leaf would have to state its group twice, once by where it is nested and once by the value. It also would not give a smart cast, so a consumer that had found an inline error would still need a type check before reading anything from it. Real subtypes avoid both problems.

InlineErrorAction deserves a little more than a supertype. Its single leaf, InlineError, carries betOptionId and a nullable reason, and both are useful to code that only knows it holds some inline error. I declare both as abstract properties on the group and let InlineError override them. For InlineError("option-1", null), code can today read "option-1" and null only after matching InlineError itself. Afterwards a match on InlineErrorAction is enough, and it gives the same two values. The reason stays a String?, so the consumer still has to deal with a missing text.

I do not add shared properties to the other three groups, because their leaves have nothing in common to share. IdleAction and ResetAction carry no data. PlacementPending is a plain object beside PlacedBet, which has a coupon id, a stake and two lists. In the error feedback group only BetPlacementErrorUserFeedback holds an error. A nullable property on those groups would only hide the difference between the leaves, so the comments there should tell the consumer to match the leaf when it needs the data.

Compatibility is mostly a matter of what does not move. The leaves keep their nesting, their names and their constructor parameters in the same order, so creating one looks the same from Kotlin and from Java. CouponSummaryUIKt, for example, builds a BetPlacementErrorUserFeedback from an error and passes it to AnalyticsTracker, and that expression needs no adjustment. Every leaf is still a BetSlipAction2, only with one more class in between, so a `when` that lists all the leaves remains exhaustive. InlineError remains a data class over the same two properties, so its equality is based on the same values as before.

Two effects are worth knowing. Branch order starts to matter for anyone who mixes both levels: if a branch for PlacementResultAction stands before one for PlacedBet, the PlacedBet branch never runs. I put that in the header comment, since it is an easy mistake to make. Also, code that lists the direct sealed subclasses through reflection would find the groups instead of their leaves. I think it is unlikely that anything does so, but it is worth a quick search.

The comments have to follow the code. The header statement that a match must name each leaf becomes false, and so do the four remarks that say the nested types extend BetSlipAction2 directly. I replace those remarks with a short description of what each group contains and what a consumer can expect from a match on it.

A test should send every leaf of the four groups through a `when` that has one branch for each of the six groups and no else branch, and check that each leaf reaches its own group. That the test compiles at all proves exhaustiveness. A second case should read betOptionId and reason through a variable typed as InlineErrorAction, once with a text and once with null. A third should use a `when` with a PlacedBet branch ahead of the PlacementResultAction branch, and check that a PlacedBet takes the first and PlacementPending the second.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of actions a bet slip can receive as a sealed hierarchy, so a `when` over
- * BetSlipAction2 can be checked for exhaustiveness. Only SelectionAction and CartAction are real
- * subtypes. The other wrappers just group their members, so a match must name each leaf, such as
- * PlacedBet or InlineError, not the wrapper.
+ * BetSlipAction2 can be checked for exhaustiveness. Every group, such as PassiveAction or
+ * CartAction, is itself a real subtype, so a match can name either the whole group or a single
+ * leaf, such as PlacedBet or InlineError. When a match names both, the leaf branch has to come
+ * before the branch of its group, because the first branch that fits is the one that runs.
  */
 package dk.brarono
 
@@ -13,11 +14,14 @@
 
 sealed class BetSlipAction2 {
 
-    // Grouping only; the nested objects extend BetSlipAction2 directly.
-    sealed class PassiveAction {
-        object IdleAction : BetSlipAction2()
+    /**
+     * The idle and reset actions. Neither carries any data, so a consumer that treats them alike
+     * can match PassiveAction once.
+     */
+    sealed class PassiveAction : BetSlipAction2() {
+        object IdleAction : PassiveAction()
 
-        object ResetAction : BetSlipAction2()
+        object ResetAction : PassiveAction()
     }
 
     sealed class SelectionAction : BetSlipAction2() {
@@ -32,8 +36,12 @@
         data class RemovedSelection(override val outcome: OutcomeDetails) : SelectionAction()
     }
 
-    // Grouping only; the nested types extend BetSlipAction2 directly.
-    sealed class PlacementResultAction {
+    /**
+     * A placement that is still pending or has led to a placed bet. A match on this group alone
+     * does not tell the two apart, so a consumer that needs the coupon id or the stake must match
+     * PlacedBet.
+     */
+    sealed class PlacementResultAction : BetSlipAction2() {
         /**
          * As a data class, two PlacedBet values with equal coupon id, stake and equal lists
          * compare equal.
@@ -43,28 +51,41 @@
             val stake: BigDecimal,
             val listPlacedBets: List<Bet>,
             val outcomes: List<OutcomeDetails>
-        ) : BetSlipAction2()
+        ) : PlacementResultAction()
 
-        object PlacementPending : BetSlipAction2()
+        object PlacementPending : PlacementResultAction()
     }
 
-    // Grouping only; the nested types extend BetSlipAction2 directly.
-    sealed class ErrorFeedbackAction {
-        object ResetFeedback : BetSlipAction2()
+    /**
+     * Everything that concerns the error feedback of a bet placement. Only
+     * BetPlacementErrorUserFeedback carries an error, so a consumer that needs the error must
+     * match that leaf.
+     */
+    sealed class ErrorFeedbackAction : BetSlipAction2() {
+        object ResetFeedback : ErrorFeedbackAction()
 
-        data class BetPlacementErrorUserFeedback(val error: BetPlacementError) : BetSlipAction2()
+        data class BetPlacementErrorUserFeedback(val error: BetPlacementError) :
+            ErrorFeedbackAction()
 
-        object DismissFeedback : BetSlipAction2()
+        object DismissFeedback : ErrorFeedbackAction()
     }
 
-    // Grouping only; the nested type extends BetSlipAction2 directly.
-    sealed class InlineErrorAction {
+    /**
+     * The bet option id and the reason are declared here, so code holding any InlineErrorAction
+     * can read them without checking which one it is.
+     */
+    sealed class InlineErrorAction : BetSlipAction2() {
+        abstract val betOptionId: String
+        abstract val reason: String?
+
         /**
          * The reason is nullable, so a consumer must handle an inline error for a bet option that
          * has no reason text.
          */
-        data class InlineError(val betOptionId: String, val reason: String?) :
-            BetSlipAction2()
+        data class InlineError(
+            override val betOptionId: String,
+            override val reason: String?
+        ) : InlineErrorAction()
     }
 
     /**
